Several checks in the Words tab tests can pass while the behaviour they guard is broken. Closing the search is only checked for a word the search was already showing. The offline refresh accepts any snackbar. A word the server refuses during setup goes unnoticed until a later, unrelated check fails. A held word is never watched across a wait, and "nothing is processing" also holds for an empty list. Make these checks fail for the right reason, at the right spot, with the screen or server answer in the message, and keep everything they cover today.

These tests read the device's screen as text and look for fragments such as a bracketed word or a snackbar marker. That works well when the fragment can only be there because the step under test did its job. In several places here it could be there, or be missing, for another reason, so the check passes without proving anything.

The clearest case is closing the search. Just before it, the test searches for "fruit" and asserts that the screen has "[apple" and lacks "[house". Then it taps Filled.Close and asserts only that "[apple" is there. Suppose the tap does nothing and the screen still shows just apple: the present check is true, although its comment promises the whole list. The word that proves the list came back is house, so I require both. The same stuck screen then fails, and the message shows it.

Next to that, the refresh made while "hou" is typed has its result thrown away. The later search for "fruit" does show that apple is still among the loaded words, which is worth keeping. Nothing shows that the refresh respected the search, though. If it put both rows back on screen, the test would go on happily. Asserting house and not apple straight after the refresh closes that, and the "fruit" search still follows as before.

The offline refresh has a similar weakness. The step before it provokes the duplicate-word snackbar, and the final assertion accepts any text with "(snackbar)" in it. The wait in between probably lets the first message go away, but nothing says so. If "(snackbar) This word is already in your list." lingered, a refresh that failed silently would still pass. I could match the failure's exact wording instead, but the test does not state that wording, and guessing it would be worse than leaving it open. Checking that no snackbar is on screen right after going offline gives the same certainty. I also want apple to be listed after the failure, since a failed refresh that empties the list is the other way this can go wrong.

The first test is named for a word that stays pending until the poll finds it ready, yet it looks at the pending state only once, right after the add. A poll that marked the word ready whatever the server answered could still pass: "[apple Processing]" appears at once, and the wait after the hold is cleared shows it ready. With a wait while server.holdPending is still true, that faulty poll would show apple without Processing and fail there. This rests on a wait simply letting time pass while a word is held, which is probably so, given how waits are used around it, but I should check it when I run the test.

In the last test the trouble starts in the setup. The local post function returns the body and never looks at the status. If the server refused word7, say, the loop would carry on, and the refresh could still show word19 and pear. With one word fewer counted, the final add of apple might then be accepted, and the test would fail with a complaint about the limit message rather than the refused post. With the status checked, the failure comes from that post itself and carries the path, the code and the server's answer.

I put that check inside post rather than after each call, because the login, the nineteen words and pear all go through it and none of them is meant to be refused. The function still returns the body, so the token lookup is unaffected. It needs a block body now, and splitting the request from the call makes it easier to read. The body has to be read once into a value, since both the message and the return need it and a response body can only be consumed once.

Two negative checks in that test are also too easy to satisfy. Before the refresh, the absence of "[word19" is equally true of a screen that is not the list at all, so I ask for "No words yet" alongside it. After the hold is cleared, the absence of "Processing" is true if pear has vanished. A screen with no rows passes today; requiring "[pear" as well makes it fail, in line with how the first test treats apple.

The limit refusal deserves the same care. The snackbar shows what the app says, not whether the word was kept out. A wait and another refresh, with pear listed and apple not, cover that. The wait mirrors the one after the duplicate refusal, so the message and any leftover dialog should be out of the way, though the dialog part is my inference.

No existing check is weakened: each old condition is still asserted, usually joined by a second one. Where a check I change had no message I pass the screen text, as the neighbouring assertions already do, because a bare failure on a text search says nothing about what was actually on the device.

@@ -38,7 +38,11 @@
         assertTrue(device.screen().contains("No words yet"))
         server.holdPending = true
         // With holdPending set, the new row shows Processing.
-        assertTrue(add("apple").contains("[apple Processing]"))
+        val added = add("apple")
+        assertTrue(added, added.contains("[apple Processing]"))
+        // Polls that find the word still pending leave it so.
+        val held = device.run("wait")
+        assertTrue(held, held.contains("[apple Processing]"))
         server.holdPending = false
         val ready = device.run("wait")
         // After holdPending is cleared, waiting lets the poll find the word ready.
@@ -55,13 +59,16 @@
         device.run("wait")
         val found = device.run("type Search hou")
         assertTrue(found, found.contains("[house") && !found.contains("[apple"))
+        // A refresh keeps the search on, so the list stays narrowed.
+        val refreshed = device.run("refresh")
+        assertTrue(refreshed, refreshed.contains("[house") && !refreshed.contains("[apple"))
         // Words loaded while a search is on still keep the whole list.
-        device.run("refresh")
         // apple's translation: "fruit with red or yellow or green skin ..."
         val byTranslation = device.run("type Search fruit")
         assertTrue(byTranslation, byTranslation.contains("[apple") && !byTranslation.contains("[house"))
-        // Closing the search brings back the whole list.
-        assertTrue(device.run("tap Filled.Close").contains("[apple"))
+        // Closing the search brings back the whole list, with house, which the search had left out.
+        val closed = device.run("tap Filled.Close")
+        assertTrue(closed, closed.contains("[apple") && closed.contains("[house"))
         device.run("tap apple")
         device.run("tap Familiar")
         assertTrue(device.run("back").contains("My words"))
@@ -85,19 +92,31 @@
         assertTrue(add("apple").contains("(snackbar) This word is already in your list."))
         device.run("wait")
         device.run("offline")
-        // A refresh while offline fails with a snackbar.
-        assertTrue(device.run("refresh").contains("(snackbar)"))
+        // The duplicate message is gone by now, so a snackbar after the refresh is the refresh's own.
+        val before = device.screen()
+        assertFalse(before, before.contains("(snackbar)"))
+        // A refresh while offline fails with a snackbar, and the words already loaded stay.
+        val failed = device.run("refresh")
+        assertTrue(failed, failed.contains("(snackbar)") && failed.contains("[apple"))
     }
 
     @Test
     fun refreshBringsWordsAddedElsewhereAndTheyCountTowardsTheDailyLimit() {
         signUp()
         val http = OkHttpClient()
-        // Posts JSON to the API base, adds a bearer header only when a token is given, and returns
-        // the response body as text.
-        fun post(path: String, json: String, token: String? = null) = http.newCall(Request.Builder().url(server.baseUrl + path)
-            .post(json.toRequestBody("application/json".toMediaType())).apply { token?.let { header("Authorization", "Bearer $it") } }
-            .build()).execute().use { it.body!!.string() }
+        // Posts JSON to the API base, adds a bearer header only when a token is given, fails the
+        // test if the server refuses the request, and returns the response body as text.
+        fun post(path: String, json: String, token: String? = null): String {
+            val request = Request.Builder().url(server.baseUrl + path)
+                .post(json.toRequestBody("application/json".toMediaType()))
+                .apply { token?.let { header("Authorization", "Bearer $it") } }
+                .build()
+            return http.newCall(request).execute().use { response ->
+                val body = response.body!!.string()
+                assertTrue("POST $path answered ${response.code}: $body", response.isSuccessful)
+                body
+            }
+        }
         // Pulls the access token out of the login response's JSON with a regex; the !! fails the
         // test if it is absent.
         val token = Regex("\"access_token\":\"([^\"]+)\"").find(post("auth/login", """{"email":"ana@example.com","password":"secret-pass"}"""))!!.groupValues[1]
@@ -106,13 +125,20 @@
         for (i in 1..19) post("words", """{"word":"word$i","source_language":"en"}""", token)
         server.holdPending = true
         post("words", """{"word":"pear","source_language":"en"}""", token)
-        // The device hasn't fetched these words before the refresh.
-        assertFalse(device.screen().contains("[word19"))
+        // The device hasn't fetched these words before the refresh, so its list is still empty.
+        val before = device.screen()
+        assertTrue(before, before.contains("No words yet") && !before.contains("[word19"))
         val refreshed = device.run("refresh")
         assertTrue(refreshed, refreshed.contains("[word19") && refreshed.contains("[pear Processing]"))
         // A pending word that a refresh brings is polled until it is ready, as an added one is.
         server.holdPending = false
-        assertFalse(device.run("wait").contains("Processing"))
-        assertTrue(add("apple").contains("(snackbar) You have reached today's word limit."))
+        val ready = device.run("wait")
+        assertTrue(ready, ready.contains("[pear") && !ready.contains("Processing"))
+        val refused = add("apple")
+        assertTrue(refused, refused.contains("(snackbar) You have reached today's word limit."))
+        // The refused word was not kept: a refresh lists the others without it.
+        device.run("wait")
+        val after = device.run("refresh")
+        assertTrue(after, after.contains("[pear") && !after.contains("[apple"))
     }
 }
